The test description screen shows its text at one fixed size. A description can be long, and a reader who finds it too small, or who wants more of it in view at once, can do nothing about it on this screen.

Let readers resize the description by pinching, within sensible limits so the text can become neither unreadably small nor absurdly large. The screen should still open at today's size, and the header should not be resized. A chosen size should survive the activity being recreated, for example on rotation, so the reader does not have to set it again.

The description arrives as markup, goes through Html.fromHtml and is set on mTvContent, and that is the last thing that happens to the text. Its size is whatever the view has when the layout is inflated. Nothing near that call reads or changes the size, and none of the activity's fields holds a size or a scale. So the reader gets one size, and the only remedy is the system font setting, which affects every app and helps only if the layout uses scaled units, as it probably does.

A pinch is the natural gesture for this. The alternative is a pair of buttons or a menu entry, but those need space in the layout or in the header, which would take the change beyond this activity. The platform already provides ScaleGestureDetector, which turns raw touch events into a relative factor, so all that is needed here is to feed it and apply the result.

Where to feed it matters more than it first seems. A touch listener on mTvContent looks simplest, but a long description probably sits inside a scrolling container, and such a container takes over the touch stream as soon as it decides the finger is scrolling. The text view would then get a cancel halfway through a pinch. Overriding dispatchTouchEvent on the activity avoids that, because every event passes through there before any child sees it. I hand the event to the detector and then return whatever super returns, so scrolling and the header's back action keep receiving the same events as before. The cost is that the content may scroll a little during a pinch, which I accept in return for not swallowing events that children are waiting for.

For state I keep a scale rather than a pixel size. The base size is read once with getTextSize in onCreate, just after the text is set, and every later size is that base times the scale. Changing the current size step by step would also work, but the limits would then have to be worked out from a moving value. A saved pixel size would also be wrong if the activity came back under a different density or system font size, whereas a saved scale applies correctly to whatever base the new layout provides.

The limits are 0.8 and 2 times the base. Take a view that inflates at 40 pixels. Today it is drawn at 40 whatever the fingers do. With the change, a pinch that reports a factor of 1.5 takes the scale from 1 to 1.5 and the text to 60 pixels. A further factor of 1.6 would give 2.4, which is clamped to 2, so the text stops at 80. In the other direction, a factor of 0.5 from the starting scale is clamped to 0.8, which gives 32 pixels. Because the clamped value is what gets stored, reversing a pinch at the limit has an effect straight away instead of first having to undo an overshoot.

The listener returns true from onScale, so the detector treats each step as handled and reports the next factor relative to it. That is why multiplying the current scale by each factor is right; returning false would make the factors accumulate and the text would grow far too fast. The size has to be set with COMPLEX_UNIT_PX, since getTextSize reports pixels while the one-argument setTextSize expects scaled units and would enlarge the text on any dense screen. Headings in the markup are sized relative to the view's text, so they should grow and shrink in proportion.

A text view does not keep a programmatic text size across recreation, so the scale goes into the saved state and is applied again in onCreate when a bundle is present. On a first launch there is no bundle, the scale stays at 1 and setTextSize is never called, so the screen opens exactly as it does now. If the bundle lacks the value, it falls back to 1, which is also the base size.

One side effect is worth knowing: on newer platform versions the detector probably also recognises a double tap followed by a drag as scaling. That resizes the text within the same limits, so I leave it on rather than add a version check just to disable it. The comment at the top of the class describes what the screen does, so it should mention the gesture and the size being kept.

A test should pin down three things: that the text size is untouched right after a first launch, that scales beyond either end settle at exactly 0.8 and 2 times the base, and that recreating the activity after a resize brings back the same proportion. The feel of a pinch over long text, including how much the content drifts, still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Displays a test's description as formatted text, under a header titled with the test name. start
  * puts the TestResultData into the extras, and onCreate reads it back and closes the screen if it
  * is absent. Otherwise onCreate renders the description content as HTML, and the header's back
- * action finishes the activity.
+ * action finishes the activity. Pinching on the screen resizes the description text, and the chosen
+ * scale is kept when the activity is recreated.
  */
 package com.seldania.pi.feature.hearttest.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,16 @@
     @Bind(R.id.tv_content)
     TextView mTvContent;
 
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
     TestResultData testResult;
+
+    private ScaleGestureDetector mScaleDetector;
+    // Text size in pixels as inflated from the layout; mTextScale is always relative to it.
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
 
     /**
      * A non-activity context needs FLAG_ACTIVITY_NEW_TASK to launch an activity. The extra's key
@@ -72,6 +85,19 @@
         // render as formatting instead of showing literally.
         mTvContent.setText(Html.fromHtml(string));
 
+        mBaseTextSize = mTvContent.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+        mScaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(mTextScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+
         mHeaderLayout.setListener(new BackCallback() {
             @Override
             public void onBack() {
@@ -85,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * The detector watches events here, before any child view, so that a scrolling parent of the
+     * text cannot cut a pinch short. The events are still passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
 }
